When a list is refreshed again before the previous refresh has finished, the two runs interfere. Whichever response arrives last replaces the stored list, even if it belongs to the earlier request, so the user can end up with older content. The first run to finish also reports its outcome while the other is still loading.

Overlapping refreshes should never put an older page over a newer one. The refresh state should stay at loading until the most recently started refresh is done, and only that refresh should report an outcome. Refreshes that do not overlap must behave as they do now.

Every call to the refresh lambda posts Loading and launches a new coroutine on the IO dispatcher, and nothing connects that coroutine to one already running. Inside refreshSilence the server call comes first, and any Resource.Success then clears the stored list and inserts its own page in a transaction. The transaction keeps a single replacement whole, but it says nothing about which of two replacements ought to win. The order is simply the order in which the responses arrive.

Take two refreshes, A started first and B started second, where A's page has 20 items and B's has 12. If B answers first, the present code stores the 12 items and posts Loaded(12). Then A answers, the list is cleared again, the 20 older items go in and Loaded(20) is posted. The user asked for fresh content last and is left with the older page, and nothing puts it right until another refresh happens.

The ordinary arrival order has a milder fault. If A answers first, Loaded(20) goes out while B is still waiting on the server, so an observer that hides its progress indicator on that state hides it too early. If A fails instead, an Error is posted for a refresh that has already been superseded, possibly moments before B succeeds.

The simplest idea is to ignore a refresh while another is in flight. I don't want that, because the second request may be there precisely because something changed after the first was sent, and dropping it would leave the user with the earlier answer. Holding a lock across the whole of refreshSilence would give the right order, but a fast second request would then have to sit behind a slow first one. I prefer to let both requests run and decide what to do with each result when it arrives.

For the stored list, refreshSilence takes a number from refreshCounter before it calls the server, and a page is stored only if its number is greater than storedRefreshNumber. In the bad order A has 1 and B has 2. B arrives, 2 is greater than 0, its 12 items are stored and the field becomes 2. A arrives, 1 is not greater than 2, and the database is left alone. In the ordinary order A is stored first and B then replaces it, so an early page still reaches the screen. If B fails, it stores nothing and does not advance the field, so A's page remains usable whenever it comes.

The comparison, the transaction and the update of storedRefreshNumber have to be one step, or two finishing refreshes could both pass the check and then write in the wrong order. A coroutine Mutex covers all three and suspends instead of blocking the thread. The field is set only after withTransaction returns, so a transaction that throws does not mark its page as stored. The lock is not held during the server call, so a slow response holds up nobody. It does assume that no subclass calls refreshSilence from inside its own clear or insert step, since the Mutex is not reentrant; that would be strange, but it is worth checking.

The network state needs a separate rule. refreshSilence is public and shows no state, so a silent refresh may start after a visible one. If both shared one sequence, the visible refresh would think itself superseded and its Loading would never end. RefreshStatePublisher therefore counts only the visible refreshes of one listing, and fetchListing creates one for each listing it builds. PagedListViewModel calls fetchListing on the repository it is given, so this keeps the states of separate listings apart while the stored page stays ordered across the whole repository.

In the publisher, start raises the number and posts Loading, and finish posts an outcome only when its number is still the latest. Both are synchronized on the same object. A bare atomic counter would leave a gap between the check and the post in which a new refresh could post Loading and then have the old outcome land on top of it. For A and B above, the observer now gets Loading for each start and then only Loaded(12), in either arrival order.

With a single refresh at a time nothing differs: its number is always greater than the stored one and always the latest, so it posts Loading, stores its page and posts the same Loaded, Error or RequireLogin as before. The mapping from resource to state is untouched, including the count of 0 when there is no data. A direct caller of refreshSilence still gets its own resource back, but a Success no longer proves that this particular page was stored, so its doc comment has to say so. The overview at the top needs the matching correction about the outcome.

A test should hold the two server responses and release them in both orders, checking that B's page is what remains and that only B's outcome follows Loading. It should also cover B failing before A succeeds, where A's page is stored and the Error from B stands as the outcome. A last case worth pinning is a silent refresh started during a visible one, where the visible refresh must still report its result. The order is that in which requests start, which I take as a good enough stand-in for the age of the server's answer.

@@ -2,8 +2,8 @@
  * fetchListing builds a Listing: Room's data source paged through LivePagedListBuilder, a subclass
  * boundary callback for further pages, and refresh and retry lambdas. The refresh LiveData is
  * created first so the boundary callback can share it. Refresh posts Loading, runs refreshSilence
- * on the IO dispatcher and posts the outcome. Subclasses supply the server call, the data source,
- * and the clear and insert steps.
+ * on the IO dispatcher and posts the outcome, unless a later refresh of the listing has started
+ * meanwhile. Subclasses supply the server call, the data source, and the clear and insert steps.
  */
 package com.beltadex.diary1.feature.base.paged_list
 
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Used both as the requested server page size and as the LivePagedListBuilder page size.
@@ -30,10 +33,45 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * Posts the states of one listing's refreshes. When refreshes overlap, only the one started last
+ * posts its outcome, so the state stays Loading until that one is done.
+ */
+private class RefreshStatePublisher(private val stateLiveData: MutableLiveData<Event<NetworkState>>) {
+
+    private var latestRefreshNumber = 0
+
+    /**
+     * Posts Loading and returns the number to hand to [finish].
+     */
+    @Synchronized
+    fun start(): Int {
+        latestRefreshNumber++
+        stateLiveData.postValue(Event(NetworkState.Loading))
+        return latestRefreshNumber
+    }
+
+    // Shares its lock with start, so an old outcome cannot land after the Loading of a later refresh.
+    @Synchronized
+    fun finish(refreshNumber: Int, state: NetworkState) {
+        if (refreshNumber == latestRefreshNumber) {
+            // postValue is needed here because refreshes finish on an IO thread.
+            stateLiveData.postValue(Event(state))
+        }
+    }
+}
+
+/**
  * A list kept in Room and paged from it: the boundary callback loads further pages from the
  * server as the list runs out, and a refresh replaces the stored list with the first page.
  */
 abstract class PagedListRepository(private val db: AppDatabase) {
+
+    // Numbers the refreshes in the order they start.
+    private val refreshCounter = AtomicLong()
+
+    // Guards storedRefreshNumber, the number of the refresh whose page was stored last.
+    private val storeMutex = Mutex()
+    private var storedRefreshNumber = 0L
 
     /**
      * May return null, in which case no boundary loading runs, the paging state is a fresh
@@ -64,18 +102,25 @@
     }
 
     /**
-     * Replaces the stored list with the server's first page, showing no network state.
+     * Replaces the stored list with the server's first page, showing no network state. If a
+     * refresh that started later has already stored its page, this one is returned but not stored.
      */
     suspend fun refreshSilence(): Resource<PagedListResponse> {
+        val refreshNumber = refreshCounter.incrementAndGet()
         // safeApiCall1 turns the call into a Resource, and only a Success touches the database, so
         // a failed refresh leaves the stored list as it was.
         val resource = safeApiCall1 { getRefreshResponse(PagedListParam(pageIndex = -1L, pageSize = PAGE_SIZE)) }
         if (resource is Resource.Success) {
-            // Clearing and inserting commit together, so observers of the table are not shown the
-            // emptied list in between.
-            db.withTransaction {
-                clearPagedList()
-                handleSuccessfulLoadPage(resource.data)
+            storeMutex.withLock {
+                if (refreshNumber > storedRefreshNumber) {
+                    // Clearing and inserting commit together, so observers of the table are not
+                    // shown the emptied list in between.
+                    db.withTransaction {
+                        clearPagedList()
+                        handleSuccessfulLoadPage(resource.data)
+                    }
+                    storedRefreshNumber = refreshNumber
+                }
             }
         }
         return resource
@@ -83,6 +128,7 @@
 
     fun fetchListing(): Listing<PagedListItem> {
         val refreshNetworkStateEventLiveData = MutableLiveData<Event<NetworkState>>()
+        val refreshStatePublisher = RefreshStatePublisher(refreshNetworkStateEventLiveData)
         val boundaryCallback = getBoundaryCallback(refreshNetworkStateEventLiveData)
         val pagedListLiveData = LivePagedListBuilder(getDataSource(), PAGE_SIZE)
             .setBoundaryCallback(boundaryCallback)
@@ -92,7 +138,7 @@
             pagingNetworkStateEventLiveData = boundaryCallback?.pagingNetworkStateEventLiveData ?: MutableLiveData(),
             refreshNetworkStateEventLiveData = refreshNetworkStateEventLiveData,
             refresh = {
-                refreshNetworkStateEventLiveData.postValue(Event(NetworkState.Loading))
+                val refreshNumber = refreshStatePublisher.start()
                 GlobalScope.launch(Dispatchers.IO) {
                     // Loaded carries the first page's item count, or 0 when the response has no
                     // data; any resource that is neither Success nor Error becomes RequireLogin.
@@ -101,8 +147,7 @@
                         is Resource.Error -> NetworkState.Error(resource.exception)
                         else -> NetworkState.RequireLogin
                     }
-                    // postValue is needed here because this code runs on an IO thread.
-                    refreshNetworkStateEventLiveData.postValue(Event(state))
+                    refreshStatePublisher.finish(refreshNumber, state)
                 }
             },
             retry = { boundaryCallback?.helper?.retryAllFailed() }
